The job property sheet describes its page set in several places that have to be kept in step by hand. The page counts are fixed numbers, and getNumPages and getPageAt each test the page configuration for themselves. The General, Tasks, Parameters, Schedule and Notifications pages are each built in two separate copies at different positions. Adding, dropping or moving a page means changing all of this together, and a slip gives a missing or wrong tab. The page order should be stated once per layout, with the count following from it. What users see must stay exactly the same.

The sheet has two layouts. When operation is 1 and context is not 2, it shows six pages with Progress first. For every other configuration it shows five, starting at General. That rule is simple, but the code spells it out more than once, and the comments have to warn the reader that the pieces must agree.

There are four things to keep in step today. m_nNewPages is 5 and m_nEditPages is 6, both typed in by hand. getNumPages picks between them with a nested test on operation and context. getPageAt repeats the decision as a single combined condition. It then runs one of two switches over nIndex, and each switch carries its own construction code for the pages.

The duplication in the switches is the worst part. The General, Tasks, Parameters, Schedule and Notifications branches are the same in both, down to the message keys and the setPageConfiguration calls. The only differences are the case numbers and some spacing. A new label on the Parameters page, for instance, has to be written twice. If someone forgets one, the page looks different depending on the configuration, and nothing complains.

The counts fail just as quietly. If a seventh case goes into the first switch and m_nEditPages stays at 6, the sheet is never told that the page exists. If a case is taken out and the count stays, getPageAt falls to its default and returns null for an index that getNumPages says is valid. Neither slip is a compile error.

What I want is for position and page identity to be separate ideas. I give each page a constant, and I describe each layout as an array of those constants in display order. m_editPageOrder starts with m_nProgressPage and goes on with the other five, while m_newPageOrder holds just those five. The count is then the length of the array, so it cannot disagree with the order.

getPageAt then needs only one switch, over pageOrder[nIndex] instead of nIndex. The first of the two existing switches already covers every page, Progress included, so I keep its branch bodies and change only what the labels mean. The second switch has nothing left to do and goes away entirely. This also means the construction code that stays is code that already runs today.

The test on the configuration moves into showsProgressPage, and getJobPageOrder chooses the array from it. The nested form in getNumPages and the combined form in getPageAt say the same thing: operation 1 with context 2 gives the short layout, operation 1 with any other context gives the long one, and any other operation gives the short one. Writing it as operation == 1 && context != 2 in one method keeps all three outcomes.

I did consider building the five common pages in one switch and treating Progress as a special case, subtracting one from nIndex in the long layout. That is shorter, but it only works because Progress happens to come first. Moving it or adding another page to just one layout would break the arithmetic. The arrays cost a few more lines and make the order readable at the top of the class, which is where the counts already live.

Another option is to build all the pages up front into a list and hand them out by index. I don't want that, because getPageAt currently creates a page on request, and the page constructors receive this client. Creating them early would probably change when they read from the backend. Keeping creation inside getPageAt leaves that timing alone.

One detail needs care, and that is view mode. Today setViewMode(true) is called as soon as the long layout is chosen, before the switch looks at nIndex, so it happens even for an index that yields no page. I keep it outside the range check for that reason. I also read the page order before calling it, so that the choice of layout still comes first, as it does now. Whether setViewMode touches the page configuration is something I would still check, but with this ordering it cannot affect which page comes back.

The range check is new in form but not in result. An index that matches no case now goes to default and gives null. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException. The generic catch would swallow that after printing a stack trace, which would be noisy for something that is silent today. So I test nIndex >= 0 and nIndex < pageOrder.length, and page simply keeps its initial null. The default branch remains for an order that names a constant without a case.

Take operation 1, context 0 and nIndex 2. The present lines enter the first switch at case 2 and build a VtcjTasksPage. The new lines take m_editPageOrder, whose element 2 is m_nTasksPage, and build the same page. With operation 0 and nIndex 2, the present lines go to the second switch and build a VtcjParametersPage; the new ones find m_nParametersPage at element 2 of m_newPageOrder and build it too. For nIndex 5 with operation 0, both give null, since that order has length 5.

Callers should notice nothing. getNumPages and getPageAt keep their signatures, and the removed count constants are private. The job command handler still sets the execution number on the client, and the Progress page still reads it back, so the way that page is created with JobPane.getPane() and this client must not change, and it doesn't. The class comment also needs a new sentence, because the two methods no longer have to agree by discipline: both ask getJobPageOrder.

A test should pin the layouts rather than the arrays. For operation 1 with context 0 I would expect a count of 6 and the sequence Progress, General, Tasks, Parameters, Schedule, Notifications. For operation 1 with context 2, and for another operation, I would expect 5 and the same sequence without Progress. It should also check that -1 and the count itself both return null, and that view mode is switched on only in the long layout. Building real pages probably needs a console and a backend, so the page sequence may have to be checked by hand.

@@ -3,9 +3,9 @@
  * configuration. Each constructor hands its arguments to VtcxClient, works out whether the backend
  * job comes from a library, and then calls internalInit. internalInit narrows the backend object
  * to a VdjJob and keeps it in m_serverObj, which getServerObj and getState later read. getNumPages
- * and getPageAt must agree: when operation is 1 and context is not 2 there are six pages with a
- * Progress page first, and otherwise there are five. The static isActive helper sorts job status
- * codes into active and inactive for the log view.
+ * and getPageAt both ask getJobPageOrder for the layout: when operation is 1 and context is not 2
+ * there are six pages with a Progress page first, and otherwise there are five. The static
+ * isActive helper sorts job status codes into active and inactive for the log view.
  */
 package oracle.sysman.vtcj;
 
@@ -37,13 +37,39 @@
 	
     
     // 	Set of pages for the property sheet
-    private static final short m_nNewPages	= 5;
+    // Each constant identifies one page and says nothing about its position; the
+    // position comes from the page orders below.
+    private static final int m_nProgressPage		= 0;
+    private static final int m_nGeneralPage		= 1;
+    private static final int m_nTasksPage		= 2;
+    private static final int m_nParametersPage		= 3;
+    private static final int m_nSchedulePage		= 4;
+    private static final int m_nNotificationsPage	= 5;
+
     /**
-     * Equals the six cases (0 to 5) in the first switch of getPageAt, while m_nNewPages equals the
-     * five cases (0 to 4) in the second, so a page added or removed there must change these counts
-     * too.
+     * Pages in display order for every configuration that has no Progress page. The length of the
+     * array is the page count.
      */
-    private static final short m_nEditPages	= 6;
+    private static final int[] m_newPageOrder	= {
+	m_nGeneralPage,
+	m_nTasksPage,
+	m_nParametersPage,
+	m_nSchedulePage,
+	m_nNotificationsPage
+    };
+
+    /**
+     * Pages in display order when the Progress page is shown. A page added to either order also
+     * needs a case in getPageAt.
+     */
+    private static final int[] m_editPageOrder	= {
+	m_nProgressPage,
+	m_nGeneralPage,
+	m_nTasksPage,
+	m_nParametersPage,
+	m_nSchedulePage,
+	m_nNotificationsPage
+    };
 
     // Used to decide which pages to display
     private boolean 		m_createFromLib = false;
@@ -212,17 +238,9 @@
     // ---------------------------------------------------------
     public int getNumPages() 
     { 
-    	// With operation 1, context 2 gives 5 and any other context gives 6; any other operation
-    	// gives 5. This matches the branch test in getPageAt.
-    	if (getPageConfiguration().operation == 1) 
-        {
-    		if (getPageConfiguration().context == 2)
-                return m_nNewPages; 
-    		else
-                return m_nEditPages; 	
-    	}
-    	else
-    		return m_nNewPages; 
+    	// The count follows from the same order that getPageAt indexes, so the two cannot
+    	// disagree.
+    	return getJobPageOrder().length;
     }
 
     // ---------------------------------------------------------
@@ -270,85 +288,52 @@
 		    // with the exception text as its one argument.
 		    initializeTree();
 		    
-		    // Same test as the six-page case in getNumPages; view mode is switched on only on this
-		    // path.
-		    if (getPageConfiguration().operation == 1 && getPageConfiguration().context != 2)
+		    // The order is read before view mode is switched on. View mode goes with the layout
+		    // that has a Progress page, whatever nIndex is.
+		    int[] pageOrder = getJobPageOrder();
+		    if (showsProgressPage())
+		    	setViewMode(true);
+
+		    // An index outside the order gives no page, so page stays null.
+		    if (nIndex >= 0 && nIndex < pageOrder.length)
 		    {
-		    	setViewMode(true);
-		    	switch(nIndex)
+		    	// The order turns the position into a page, so each page is built in one place
+		    	// for both layouts; for example nIndex 2 is Tasks with a Progress page and
+		    	// Parameters without one.
+		    	switch(pageOrder[nIndex])
 		        {
-			    	// Because Progress takes index 0 here, every other page sits one index higher
-			    	// than in the five-page switch; for example nIndex 2 is Tasks here and
-			    	// Parameters there.
-			    	case 0:
+			    	case m_nProgressPage:
 			    		// Progress Page
 			    		page = new VtcjProgressPage(JobPane.getPane(), messageBundle.getMessage("3605", false), this);
 				    	break;
-				    case 1:
+				    case m_nGeneralPage:
 				    	// General Page
 						page = new VtcjGeneralPage(messageBundle.getMessage("7201", false), this);
 						((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
 						break;
-		    	    case 2:
+		    	    case m_nTasksPage:
 		    	    	// Tasks Page
 			    		page = new VtcjTasksPage(messageBundle.getMessage("7203", false), this);
 			    		((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
 			    		break;
-				    case 3:
+				    case m_nParametersPage:
 				    	// Parameters Page
 						page = new VtcjParametersPage(messageBundle.getMessage("7204", false), this, "VtcxParametersPage_job");
 						((VtcjParametersPage)page).setSelectedLabel(messageBundle.getMessage("7600", false));
 						((VtcjParametersPage)page).setParametersLabel(messageBundle.getMessage("7601", false));
 						((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
 						break;
-				    case 4:
+				    case m_nSchedulePage:
 				    	// Schedule Page
 					    page = new VtcjJobSchedulePage(messageBundle.getMessage("7207", false), this);
 					    ((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
 						break;
-				    case 5:
+				    case m_nNotificationsPage:
 				    	// Notifications Page
 					    page = new VtcxNotificationsPermissionsPage(messageBundle.getMessage("3601", false), getJobVboObject(), getSessionKey(), this.getImageLoader(), "VtcxPermissionsPage_job", this);
 						break;
-				    // An index outside 0 to 5 gives no page.
+				    // Reached only if an order names a page that has no case above.
 				    default:
-				    	page = null;
-		        }
-		    }
-		    else
-		    {
-		    	// Five-page layout used for every configuration other than operation 1 with a
-		    	// context other than 2, without view mode.
-		    	switch(nIndex)
-		        {
-			    	case 0:
-				    	// General Page
-						page = new VtcjGeneralPage(messageBundle.getMessage("7201", false), this);
-						((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
-						break;
-		    	    case 1:
-		    	    	// Tasks Page
-			    		page = new VtcjTasksPage(messageBundle.getMessage("7203", false), this);
-			    		((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
-			    		break;
-				    case 2:
-				    	// Parameters Page
-						page = new VtcjParametersPage(messageBundle.getMessage("7204", false), this, "VtcxParametersPage_job");
-						((VtcjParametersPage)page).setSelectedLabel(messageBundle.getMessage("7600", false));
-						((VtcjParametersPage)page).setParametersLabel(messageBundle.getMessage("7601", false));
-						((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
-						break;
-				    case 3:
-				    	// Schedule Page
-					    page = new VtcjJobSchedulePage(messageBundle.getMessage("7207", false), this);
-					    ((VtcxBasePropertyPage)page).setPageConfiguration(getPageConfiguration());
-						break;
-				    case 4:
-				    	// Notifications Page
-					    page = new VtcxNotificationsPermissionsPage(messageBundle.getMessage("3601", false), getJobVboObject(), getSessionKey(),this.getImageLoader(), "VtcxPermissionsPage_job", this);
-						break;
-				    default:
-				    	// An index outside 0 to 4 gives no page.
 				    	page = null;
 		        }
 		    }
@@ -378,6 +363,26 @@
 	}
    
     // ---------------------------------------------------------
+    // The one place that decides between the two layouts.
+    private boolean showsProgressPage()
+    {
+	// Only operation 1 can have a Progress page, and context 2 leaves it out even then.
+	return getPageConfiguration().operation == 1
+	    && getPageConfiguration().context != 2;
+    }
+
+    // ---------------------------------------------------------
+    // Returns the pages of the current layout in display order. The
+    // array is shared by all clients and must not be modified.
+    private int[] getJobPageOrder()
+    {
+	if (showsProgressPage())
+	    return m_editPageOrder;
+	else
+	    return m_newPageOrder;
+    }
+
+    // ---------------------------------------------------------
     public boolean createFromLib() { return m_createFromLib; }
     
     /**
